The colour swatch strip can only be driven by taps. Code that opens the background editor can set the highlighted row only by its index, and it has no way to ask which colour is highlighted without repeating the "row 0 means no colour" rule itself. So when an editor reopens with a colour chosen earlier, the strip cannot show that colour as selected. The adapter should let callers highlight a swatch by its colour value, go back to "no colour", and read the selected colour (nothing when "no colour" is chosen). Only the rows whose highlight changes should redraw, and the existing tap behaviour must stay the same.

The adapter draws one row per entry in `colors`. Row 0 always shows the no-colour icon and never draws its own entry. Every other row fills with its colour. The row whose index equals `selectedPosition` gets the `swatch_selected` background and the others get `swatch_unselected`. Each bind attaches a kind-0 `CropClickListener`. According to the class comment, that listener updates `selectedPosition` and calls `refreshSelection`, which calls `notifyDataSetChanged`. So the only built-in way to change the highlight is a tap. The only other input is the public `selectedPosition` field, which the activity sets to 0 right after constructing the adapter.

That leaves two gaps. A caller that knows a colour int, for example one restored from the current editing state, has to search `colors` itself. It also has to know that entry 0 must be skipped because that row means "no colour", then write the field and remember to notify the adapter. Reading the choice back has the same problem: the caller has to know that position 0 means nothing is selected. That rule belongs to this adapter, so the lookup in both directions should live here too.

I plan to add three public operations. `selectColor(int)` scans from the row after the no-colour row to the end of `colors` and highlights the first row whose colour matches. It returns whether it found one, and leaves the selection untouched when it did not. `clearSelection()` moves the highlight back to the no-colour row. `getSelectedColor()` returns the highlighted row's colour as an `Integer`, or null for the no-colour row or an index outside `colors`. To stop the magic 0 from spreading into yet more comparisons, I name it `NO_COLOR_POSITION` and use it in `onBindViewHolder` as well. That replacement is purely nominal: `i == NO_COLOR_POSITION` is the same test as `i == 0`.

For redrawing I use a small private `moveSelection` helper instead of `refreshSelection`. A programmatic change touches exactly two rows: the one losing the ring and the one gaining it. `notifyItemChanged` on both is enough and avoids rebinding the whole strip. The helper returns early when the position does not change, so nothing is redrawn needlessly. It notifies the previous row only if that index is inside `0..getItemCount()-1`. `selectedPosition` is a public field that a caller could have set to anything, and I do not want to pass RecyclerView a position it does not have. The new position always comes from a valid scan or is the constant 0.

I deliberately leave the tap path alone. `CropClickListener` still updates the field and calls `refreshSelection`, whose full redraw behaviour and comment stay as they are. I also do not call `listener` from the new methods. Restoring a selection is not a user choice, and firing the `SwatchListener` there would probably re-apply the colour that was just restored. I don't know that callback's shape in enough detail to call it safely anyway. The doc comments say explicitly that the listener is not told.

Some edge cases. Duplicate colours resolve to the first match, which is the row a user would see first. A colour equal to whatever int sits at entry 0 must not match the no-colour row, because that row never draws its entry; hence the loop starts at `NO_COLOR_POSITION + 1`. An empty or single-entry `colors` list simply yields false. Like `getItemCount`, the new methods assume `colors` has been set; the existing field comment already states that requirement, and I keep it.

For examples, take `colors` holding 0, RED, GREEN, BLUE, with `selectedPosition` at 0 as the activity leaves it. Today, highlighting GREEN means the caller finds index 2, assigns the field and forces a redraw. With the change, `selectColor(GREEN)` sets `selectedPosition` to 2, notifies rows 0 and 2, and returns true. `getSelectedColor()` then returns GREEN. `selectColor(0xFF123456)` finds nothing, returns false, and keeps position 2. `clearSelection()` moves back to 0, notifies rows 2 and 0, and `getSelectedColor()` then returns null. If a caller had written `selectedPosition = 9` on that four-entry list, `getSelectedColor()` returns null, and a subsequent `selectColor(RED)` notifies only row 1.

The doc comments need updating too. The class header should mention that the selection can be set and read by colour value and that this redraws only the two affected rows. The `selectedPosition` field should say it is an index into `colors`, where the no-colour position means nothing is chosen.

A test should pin down several things: a match returns true and moves `selectedPosition`; the no-colour entry is never matched even when its int equals the requested colour; a miss returns false and leaves the position alone; `getSelectedColor` gives null at 0 and for out-of-range positions; and selecting the already-selected row triggers no item-change notifications.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per entry of colors: row 0 draws the no-colour icon, other rows fill
  * with their colour, and the row at selectedPosition gets the selected ring while others get the
  * unselected one. Each bind attaches a kind-0 CropClickListener, which updates selectedPosition
- * and calls refreshSelection to rebind every row.
+ * and calls refreshSelection to rebind every row. Callers can also highlight a row or read the
+ * highlighted colour by colour value; changing the selection that way redraws only the two rows
+ * concerned and does not notify the listener.
  */
 package app.editor.listeners;
 
@@ -21,6 +23,11 @@
 
 public final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Position of the no-colour row, whose entry in colors is never drawn.
+     */
+    public static final int NO_COLOR_POSITION = 0;
+
+    /**
      * Colour ints as Integer; it must be set before the adapter is queried, since getItemCount
      * reads its size.
      */
@@ -33,6 +40,9 @@
      */
     public View rootView;
 
+    /**
+     * Index into colors of the highlighted row; NO_COLOR_POSITION means no colour is chosen.
+     */
     public int selectedPosition;
 
     @Override
@@ -44,7 +54,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         // Entry 0's colour is never drawn, as that row shows the no-colour icon instead.
         SwatchViewHolder swatchViewHolder = (SwatchViewHolder) baseViewHolder;
-        if (i == 0) {
+        if (i == NO_COLOR_POSITION) {
             Drawable drawable = this.rootView.getContext().getResources().getDrawable(R.drawable.ic_no_color);
             swatchViewHolder.swatchView.setBackground(drawable);
         } else {
@@ -81,4 +91,50 @@
     public final void refreshSelection() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row whose colour equals color, as when an editor reopens with a colour
+     * chosen earlier. The no-colour row is never matched. The listener is not told.
+     *
+     * @return whether a matching row was found; if not, the selection stays as it is
+     */
+    public final boolean selectColor(int color) {
+        for (int i = NO_COLOR_POSITION + 1; i < this.colors.size(); i++) {
+            if (((Integer) this.colors.get(i)).intValue() == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the no-colour row without telling the listener.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_COLOR_POSITION);
+    }
+
+    /**
+     * Returns the colour of the highlighted row, or null when the no-colour row is selected or
+     * selectedPosition lies outside colors.
+     */
+    public final Integer getSelectedColor() {
+        if (this.selectedPosition <= NO_COLOR_POSITION || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return (Integer) this.colors.get(this.selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
